The status-reply converter handles the search type badly in both directions. A reply without a search type fails with a bare NullPointerException. A Bto whose search type is missing or not one the message type accepts fails with whatever exception the type lookup throws. Neither error says which field or which message caused it, and the comments suggest a half-built message can result. Both directions should check the search type themselves and fail with an error that names the field, the message ID and the rejected value. Every other field should convert exactly as it does now.

Today mto2bto copies the TraStatusReturn9004 body by calling getSearchType().toString() on whatever the reply carries. If the reply has no search type, that call throws a NullPointerException. Nothing in the stack trace says that the search type was missing or which message it came from. The reverse direction passes bto.getSearchType() straight into SearchTypeType.valueOf. A null or an unrecognised text then fails inside valueOf, and that exception also says nothing about the field or the message.

The comment in bto2mto also worries about a partly filled message. In practice the half-built CFX9004 is a local variable, and the exception leaves it behind, so no caller ever holds it. The real cost is the unhelpful error. The code is also fragile: the body has to be attached first only so that the chained setters can reach it through mto.getMSG().getTraStatusReturn9004(). I want the conversion of this one field to be explicit and to fail clearly. I also want the body to be built as a plain local object and attached only when it is complete.

I will add two private helpers, one for each direction, placed next to the method that uses it. The first, searchTypeToText, takes the SearchTypeType and the message ID. It throws an Exception saying that the CFX9004 message carries no SearchType when the value is absent, and otherwise returns toString() as before. The second, textToSearchType, rejects a null text with the same kind of message. It then calls SearchTypeType.valueOf and wraps an IllegalArgumentException in an Exception that quotes the rejected text and keeps the original as its cause. Both methods already declare throws Exception, so callers see no change in signature. They see only a different exception type and a readable message for input that already failed.

I considered mapping a missing search type to null in both directions. That would quietly send a status reply without a field that the 9003 query it answers identifies the original message by. The converter would also stop failing where it fails today, which is a change in behaviour nobody asked for. Keeping the failure and improving the message is the smaller and safer step. I also thought about catching every exception from valueOf. I catch only IllegalArgumentException, because that is the documented rejection, and I check null before valueOf is called. The null case never depends on how valueOf treats a null argument.

In mto2bto I take the TraStatusReturn9004 once into a local variable instead of walking mto.getMSG().getTraStatusReturn9004() on every line. The search type goes through the helper, with bto.getMsgID() as context. The header has already been copied at that point, so the ID is available. The other fields, SendOrgCode, the Ori fields, ChkDate and OpStat, are copied exactly as before.

In bto2mto I convert the search type first, before any body object exists. I then fill a fresh TraStatusReturn9004 through its own setters. Only after that do I create MSG9004, put the body into it and attach it with mto.setMSG. The comment about the body having to be in place before the chained setters becomes untrue, so it goes. The comment about partial filling is replaced by one that states the new order. The file header comment says bto2mto attaches an empty body and then fills it, and that needs updating too. The HEAD building with its fixed APP, DES and SRC values stays as it is.

Here is an example. Take a Bto with MsgID "20240101000001" and search type null. Today, bto2mto fails inside SearchTypeType.valueOf with an exception that does not mention the field. With the change it throws an Exception reading "CFX9004 message 20240101000001 carries no SearchType". If the search type text is "X" and valueOf does not accept it, today's IllegalArgumentException escapes as it is. Afterwards the caller gets "CFX9004 message 20240101000001 has unknown SearchType 'X'", with the IllegalArgumentException as the cause. For a well-formed Bto the resulting CFX9004 holds the same header and body values as today. Every setter receives the same argument.

In the other direction, a reply whose body has no search type now yields "CFX9004 message <MsgID> carries no SearchType" instead of a NullPointerException. A reply with a valid search type gives a Bto whose search type is the same toString() text as before. Round trips between the two methods are therefore unchanged for valid data.

A test should build a complete Bto, run bto2mto and then mto2bto, and check that every body and header field comes back unchanged. It should also assert the two failure messages for a null and an unknown search type in bto2mto, and that the cause is kept in the unknown case. Finally, it should build a CFX9004 without a search type and check that mto2bto throws the descriptive Exception rather than a NullPointerException. Probably nothing else in the program depends on the exception type, because both methods only ever declared a plain Exception.

@@ -2,8 +2,9 @@
  * Converts the status-reply message CFX9004 both ways between the message object and a Bto. The
  * TraStatusReturn9004 body carries the same original-message identifiers as the 9003 query, plus a
  * check date and an operation status. mto2bto copies the header and body field by field. bto2mto
- * builds a new HEAD with fixed APP, DES and SRC values, attaches an empty body, and then fills
- * that body.
+ * builds a new HEAD with fixed APP, DES and SRC values, fills a new body and only then attaches
+ * it. The search type is converted by two helpers that fail with a message naming the message ID
+ * and the missing or rejected value.
  */
 package com.talrelin.hxb.common.data.transfer;
 
@@ -33,20 +34,31 @@
 		bto.setWorkDate(mto.getHEAD().getWorkDate());
 		bto.setReserve(mto.getHEAD().getReserve());
 		//body
-		bto.setSendOrgCode(mto.getMSG().getTraStatusReturn9004().getSendOrgCode()); 
-		// The search type becomes text through toString, so a reply without one throws
-		// NullPointerException. bto2mto turns this text back with SearchTypeType.valueOf.
-		bto.setSearchType(mto.getMSG().getTraStatusReturn9004().getSearchType().toString()); 
-		bto.setOriMsgNo(mto.getMSG().getTraStatusReturn9004().getOriMsgNo()); 
-		bto.setOriEntrustDate(mto.getMSG().getTraStatusReturn9004().getOriEntrustDate()); 
-		bto.setOriPackNo(mto.getMSG().getTraStatusReturn9004().getOriPackNo()); 
-		bto.setOriTraNo(mto.getMSG().getTraStatusReturn9004().getOriTraNo()); 
+		TraStatusReturn9004 oTraStatusReturn9004 = mto.getMSG().getTraStatusReturn9004();
+		bto.setSendOrgCode(oTraStatusReturn9004.getSendOrgCode()); 
+		// The search type becomes text through searchTypeToText, which rejects a reply without
+		// one. bto2mto turns this text back with textToSearchType.
+		bto.setSearchType(searchTypeToText(oTraStatusReturn9004.getSearchType(), bto.getMsgID())); 
+		bto.setOriMsgNo(oTraStatusReturn9004.getOriMsgNo()); 
+		bto.setOriEntrustDate(oTraStatusReturn9004.getOriEntrustDate()); 
+		bto.setOriPackNo(oTraStatusReturn9004.getOriPackNo()); 
+		bto.setOriTraNo(oTraStatusReturn9004.getOriTraNo()); 
 		// ChkDate and OpStat are the reply-only fields. They pass through as they are in both
 		// directions.
-		bto.setChkDate(mto.getMSG().getTraStatusReturn9004().getChkDate()); 
-		bto.setOpStat(mto.getMSG().getTraStatusReturn9004().getOpStat()); 
+		bto.setChkDate(oTraStatusReturn9004.getChkDate()); 
+		bto.setOpStat(oTraStatusReturn9004.getOpStat()); 
         
 		return bto;
+	}
+
+	/**
+	 * 查询类型 mto->bto，报文中缺少查询类型时抛出异常
+	 */
+	private String searchTypeToText(SearchTypeType searchType, String msgID) throws Exception {
+		if (searchType == null) {
+			throw new Exception("CFX9004 message " + msgID + " carries no SearchType");
+		}
+		return searchType.toString();
 	}
 
 	public Mto bto2mto(Bto bto) throws Exception {
@@ -66,23 +78,37 @@
 	    head.setReserve(bto.getReserve());
 	    mto.setHEAD(head);
 	    //body 
-	    MSG9004 msg = new MSG9004();
-        // The body object must be in place before the chained setters, since each of them reaches
-        // it through mto.getMSG().getTraStatusReturn9004().
+        // The search type is converted first, so a missing or unknown value stops the conversion
+        // with a message naming the field before any body object is built.
+        SearchTypeType searchType = textToSearchType(bto.getSearchType(), bto.getMsgID());
+        TraStatusReturn9004 oTraStatusReturn9004 = new TraStatusReturn9004();  
+        oTraStatusReturn9004.setSendOrgCode(bto.getSendOrgCode()); 
+        oTraStatusReturn9004.setSearchType(searchType); 
+        oTraStatusReturn9004.setOriMsgNo(bto.getOriMsgNo()); 
+        oTraStatusReturn9004.setOriEntrustDate(bto.getOriEntrustDate()); 
+        oTraStatusReturn9004.setOriPackNo(bto.getOriPackNo()); 
+        oTraStatusReturn9004.setOriTraNo(bto.getOriTraNo()); 
+        oTraStatusReturn9004.setChkDate(bto.getChkDate()); 
+        oTraStatusReturn9004.setOpStat(bto.getOpStat()); 
+        // The body is filled completely and only then attached to the message.
+        MSG9004 msg = new MSG9004();
+        msg.setTraStatusReturn9004(oTraStatusReturn9004);
         mto.setMSG(msg);
-        TraStatusReturn9004 oTraStatusReturn9004 = new TraStatusReturn9004();  
-        msg.setTraStatusReturn9004(oTraStatusReturn9004);
-        mto.getMSG().getTraStatusReturn9004().setSendOrgCode(bto.getSendOrgCode()); 
-        // A null search type, or text that valueOf does not accept, raises an exception here, and
-        // the message is left partly filled.
-        mto.getMSG().getTraStatusReturn9004().setSearchType(SearchTypeType.valueOf(bto.getSearchType())); 
-        mto.getMSG().getTraStatusReturn9004().setOriMsgNo(bto.getOriMsgNo()); 
-        mto.getMSG().getTraStatusReturn9004().setOriEntrustDate(bto.getOriEntrustDate()); 
-        mto.getMSG().getTraStatusReturn9004().setOriPackNo(bto.getOriPackNo()); 
-        mto.getMSG().getTraStatusReturn9004().setOriTraNo(bto.getOriTraNo()); 
-        mto.getMSG().getTraStatusReturn9004().setChkDate(bto.getChkDate()); 
-        mto.getMSG().getTraStatusReturn9004().setOpStat(bto.getOpStat()); 
         
         return mto;
 	}
+
+	/**
+	 * 查询类型 bto->mto，缺少或无法识别的查询类型抛出异常
+	 */
+	private SearchTypeType textToSearchType(String text, String msgID) throws Exception {
+		if (text == null) {
+			throw new Exception("CFX9004 message " + msgID + " carries no SearchType");
+		}
+		try {
+			return SearchTypeType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("CFX9004 message " + msgID + " has unknown SearchType '" + text + "'", e);
+		}
+	}
 }
